When the magnifier misbehaves on the word detail page, for example a long press that does nothing, a magnifier that never goes away, or a parent that is never told it closed, there is no trace of what this container decided. Long presses are dropped silently when the magnifier is off or missing, a view with no size skips magnifying without a word, and nothing records when the gesture is taken from the children or why magnifying ended. Debug logging is wanted that shows these decisions and a short summary of each magnify session, without changing behaviour.

This container watches every touch for a long press. It feeds each event to a GestureDetector in onInterceptTouchEvent. When onLongPress fires and isLongPressEnabled() holds, startMagnify renders the view into a bitmap and shows the magnifier. From then on, magnifying makes the intercept return true, and onTouchEvent moves the magnifier on ACTION_MOVE. It calls stopMagnify on ACTION_UP or ACTION_CANCEL, which hides the magnifier and notifies parentListener. All of this happens without a single log line. When something goes wrong on a device, there is nothing to tell which branch was taken.

Several branches are silent exits. If isLongPressEnabled() is false, the long press simply disappears. The fragment checks the same method and feeds setMagnifierEnabled from a channel setting, so a misconfigured channel looks exactly like a broken gesture. startMagnify also returns early when getWidth() or getHeight() is zero. That guard is correct, because a bitmap cannot have a zero size, but it gives no sign that a long press was recognised and then thrown away. These are the first places I want a message.

I give the class a TAG constant equal to the class name. It is 20 characters, under the limit Log.isLoggable enforces on older releases. Every debug and verbose message goes behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. The string concatenation then costs nothing unless someone turns the tag on with setprop. Only two situations get an unconditional Log.w, because they point at a real problem rather than normal flow. One is the zero-size skip. The other is a magnifier being cleared while a session is running. In that case, stopMagnify would later call hide() on null.

The setters get debug lines too, since the configuration decides everything else. setMagnifier reports whether a magnifier was set or cleared, and warns if it was cleared while magnifying is true. setMagnifierEnabled reports the new value. If it is switched off mid-session, it notes that the current session still runs until release. That is what the code does, because nothing in onTouchEvent looks at magnifierEnabled once magnifying is set. I keep these as observations and do not change the behaviour.

For onLongPress, I add an else branch to the existing isLongPressEnabled() check. It logs both inputs, magnifierEnabled and whether magnifier is null, so the reader can tell which one blocked the long press. I log "set" or "null" rather than the magnifier object, because the view's default string is long and tells nothing useful here.

startMagnify then logs the finger position and the snapshot size. Width, height and getByteCount() are worth seeing, because this allocates a full-size ARGB_8888 bitmap on every long press. On a 1080 by 1920 view that is 8294400 bytes. Today a long press on that view produces no output at all. With the change, it produces "startMagnify at (x, y), snapshot 1080x1920, 8294400 bytes". A long press before layout, with a 0 by 0 view, today silently does nothing. It will now warn "startMagnify skipped: view size is 0x0" and still return without creating anything. The existing comment about the zero-size guard gets a clause saying the skip is logged.

A per-session summary is the most useful single line, so I add two diagnostic fields. magnifyStartTime is taken from e.getEventTime() when magnifying begins. magnifyMoveCount is reset there and incremented on each ACTION_MOVE while magnifying. I use the event clock rather than pulling in another timing class. MotionEvent already carries uptime-based times, and the start and end values come from the same clock. The event that GestureDetector passes to onLongPress is the down event that started the press. So the duration counts from the finger touching down, including the long-press timeout. I call this out in the field comment so nobody reads it as time shown.

To report why magnifying ended, stopMagnify needs the event. I change its signature to take the MotionEvent from onTouchEvent. It is private, and onTouchEvent is its only caller there, so nothing outside the class notices. It logs "up" or "cancel" from getActionMasked(), plus the elapsed time, the move count, and whether a parentListener is set. A missing listener is the likely reason a caller would report "the page never learned the magnifier closed". For a press that starts at event time 1000, moves three times and lifts at 2500, the line reads "stopMagnify by up after 1500 ms, 3 moves, parentListener=set". I use my own up or cancel label instead of MotionEvent.actionToString, because that call needs a newer API level than this view probably targets. The log line comes after hide() and the snapshot reset but before the listener runs. That way the order of side effects is exactly as it is now.

onInterceptTouchEvent currently folds the decision into one expression, magnifying || super.onInterceptTouchEvent(ev). I split it into an if on magnifying that logs and returns true, followed by the super call. The result is identical for both values of magnifying. Once a ViewGroup intercepts, the children receive a cancel and onInterceptTouchEvent is not asked again for that gesture. So the line fires about once per session and marks the moment the gesture is taken from the children. The comment above it stays true as written.

That pairing is the diagnostic I care about most. If the finger lifts on the very event that gets intercepted, it still has to be checked whether that release ever reaches onTouchEvent. If it does not, stopMagnify would never run and the magnifier would stay up. With the change, an "intercepting" line with no following "stopMagnify" line makes that case obvious in logcat. I deliberately do not change the interception logic here. That would be a behavioural fix, and it should follow from what the logs show.

Per-move output goes to VERBOSE only. Moves arrive at display rate, and even debug output would swamp the session summary.

Nothing a caller sees changes. The public setters keep their signatures and effects. isLongPressEnabled is untouched. The return values of both touch methods are the same for every input, and the listener is still called with this. A test with Robolectric or a shadowed Log should pin down a few cases. A long press with magnifierEnabled false logs the ignored line and never calls show. A 0 by 0 view logs the warning and leaves magnifying false. After a long press, two moves and an up, parentListener is called exactly once and the move count reported is 2. Finally, onInterceptTouchEvent still returns true while magnifying and defers to the super result otherwise.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +21,17 @@
  */
 public class WordDetailParentView extends FrameLayout {
 
+    private static final String TAG = "WordDetailParentView";
+
     private WordDetailMagnifierView magnifier = null;
     private boolean magnifierEnabled = false;
     private boolean magnifying = false;
     private Bitmap snapshot = null;
     private View.OnClickListener parentListener = null;
     private final GestureDetector detector;
+    // 诊断用：本次放大开始时按下事件的时间（含长按等待时间）和期间的移动次数
+    private long magnifyStartTime = 0L;
+    private int magnifyMoveCount = 0;
 
     public WordDetailParentView(Context context) {
         this(context, null);
@@ -40,6 +46,9 @@
                 // that follow.
                 if (isLongPressEnabled()) {
                     startMagnify(e);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "long press ignored: magnifierEnabled=" + magnifierEnabled
+                            + ", magnifier=" + (magnifier != null ? "set" : "null"));
                 }
             }
         });
@@ -47,10 +56,19 @@
 
     public void setMagnifier(WordDetailMagnifierView magnifier) {
         this.magnifier = magnifier;
+        if (magnifying && magnifier == null) {
+            Log.w(TAG, "setMagnifier: magnifier cleared while magnifying");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMagnifier: " + (magnifier != null ? "set" : "null"));
+        }
     }
 
     public void setMagnifierEnabled(boolean enabled) {
         this.magnifierEnabled = enabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMagnifierEnabled: " + enabled
+                    + (magnifying && !enabled ? " (current session continues until release)" : ""));
+        }
     }
 
     /**
@@ -68,19 +86,37 @@
     }
 
     private void startMagnify(MotionEvent e) {
-        // A bitmap cannot have a zero size, so a view that has no size yet does nothing.
-        if (getWidth() == 0 || getHeight() == 0) return;
+        // A bitmap cannot have a zero size, so a view that has no size yet does nothing; the skip
+        // is logged as a warning.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "startMagnify skipped: view size is " + getWidth() + "x" + getHeight());
+            return;
+        }
         snapshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // This view and its children are rendered once; later moves reuse this snapshot.
         draw(new Canvas(snapshot));
         magnifying = true;
+        magnifyStartTime = e.getEventTime();
+        magnifyMoveCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startMagnify at (" + e.getX() + ", " + e.getY() + "), snapshot "
+                    + snapshot.getWidth() + "x" + snapshot.getHeight() + ", "
+                    + snapshot.getByteCount() + " bytes");
+        }
         magnifier.show(snapshot, e.getX(), e.getY());
     }
 
-    private void stopMagnify() {
+    private void stopMagnify(MotionEvent event) {
         magnifying = false;
         magnifier.hide();
         snapshot = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+            Log.d(TAG, "stopMagnify by " + reason
+                    + " after " + (event.getEventTime() - magnifyStartTime) + " ms, "
+                    + magnifyMoveCount + " moves, parentListener="
+                    + (parentListener != null ? "set" : "null"));
+        }
         if (parentListener != null) {
             parentListener.onClick(this);
         }
@@ -93,7 +129,13 @@
         detector.onTouchEvent(ev);
         // Once magnifying is true, returning true takes the rest of the gesture away from the
         // children.
-        return magnifying || super.onInterceptTouchEvent(ev);
+        if (magnifying) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "intercepting gesture from children on action " + ev.getActionMasked());
+            }
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -103,11 +145,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                magnifyMoveCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "magnify move to (" + event.getX() + ", " + event.getY() + ")");
+                }
                 magnifier.show(snapshot, event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopMagnify();
+                stopMagnify(event);
                 break;
         }
         return true;
